The panel tests only exercise the ordinary path for each panel: several blocks, a small multi-level tree, a chart with a plain title, a map in the northern and eastern hemispheres, tabs that are all found. Nothing pins down what happens at the edges. Examples are an empty block list, a tree that is only a root, a path tree with no nodes, awkward characters in titles and JSON fields, negative coordinates or zoom 0, and tab ids that do not exist. Each panel should get cases for these inputs, so a regression in layout or escaping shows up as a failed assertion rather than as broken client output.

Every test in this class follows one pattern. It builds a panel, renders it with asXML, parses it back with dom4j through the parse helper, and reads attributes and element text. Parsing already proves the output is well-formed, so any case that puts XML-sensitive characters into a panel is checked twice: once by the parser and once by the assertion on the round-tripped text. That makes the class a good place to pin down edge inputs without starting anything.

Right now each panel gets exactly one happy-path case. For BlockPanel, two data strings in four columns give a 200px-wide list. The org tree has four nodes over three levels. The path tree has one titled node and one blank node. The chart is always id "sales". The map uses positive coordinates and zoom 12. The uploaded items hold only plain characters. Every tab id the tab window is asked about exists. Each case leaves an edge uncovered, and those are the inputs most likely to go wrong quietly, because the output is still text that a browser may swallow.

For BlockPanel I add two cases to a new test. The first is an empty data list. I expect it to give an empty list inside the same wrapper, "<div id='blockList_none' class='clearfix'><ul></ul></div>". A missing or broken html part would be the bug I want to catch. Arrays.asList with no arguments needs the explicit String witness so the list type matches. The second is a single column. The existing style shows that four columns of width 50 make "width:200px", so one column should make "#blockList_one{margin:auto;width:50px;}". The existing comment says data markup is kept as it stands, and "<b>Mail</b>" comes back intact after parsing. So "Q&A" should come back as "<li>Q&A</li>", with the ampersand escaped only at the XML level and restored by the parser.

For OrgTreePanel the lone root is the interesting edge. In the existing case the root's left of 60px comes from centring it over its children. With no children there is nothing to centre over, so the root should sit at "left:0px;top:0px". There is also no second level, so no "class='hline'" should appear at all. I also give the node the text "R&D". The existing case shows "Head <office>" turned into "Head &lt;office&gt;" inside the html text, and an ampersand almost certainly goes the same way, so I expect "R&amp;D". One trap here is that Arrays.asList with a single String[] argument spreads the array into a List of String. The call therefore needs Arrays.<String[]> asList to keep the one-row shape the multi-row call already gets.

For PathTreePanel the existing case already shows that "Home & more" survives as the t attribute and that a blank node becomes "[untitled]" with son "0". I want a title that mixes double quotes, single quotes and angle brackets, "\"Q\" <1> 'x'". I expect it back unchanged from attributeValue("t"), and a node with no sub-node flag should still report son "0". I also render a tree with no nodes at all. Its load should still contain "new PL.PathTree(this, this.$(), '{}')", and it should list no p elements. The ext element may well be left out entirely when there are no nodes, so I accept either a missing ext or one with no p children. That pins the real requirement, no phantom nodes, without guessing at an output detail.

For ChartPanel the existing assertions hard-code "sales" in three places: the data function name, the div id and the get-data variable. Nothing proves these actually follow the id rather than being fixed text. A second chart with id "q1" and a 1 by 1 size should produce "window.chart_data_q1 = function (){ var data={", "'ofcdiv_q1', \"1\", \"1\"" and "fo.addVariable('get-data', 'chart_data_q1');". I give it the title "A < B & C". I deliberately assert nothing about how the JSON encoder writes those characters, because that belongs to the chart library. The parse call alone is enough to show that the beforeload text does not break the document around it.

For BaiduMap the existing value string is built from the numbers as written. For 119.3, 26.05 and zoom 12 it gives "{ \"center_lng\":119.3, \"center_lat\":26.05, \"point_lng\":119.3, \"point_lat\":26.05, \"zoom\":12 }". The edge is coordinates south and west of the origin, together with zoom 0. If a sign were lost, or a zero zoom were swapped for a default, the marker would land in the wrong place. With -0.5, -33.9 and 0, I expect "{ \"center_lng\":-0.5, \"center_lat\":-33.9, \"point_lng\":-0.5, \"point_lat\":-33.9, \"zoom\":0 }". The load should stay at the 540 by 385 size that the coordinate constructor gives today. The arguments are doubles and an int, so overload resolution still picks the coordinate constructor and not the null-point one.

For UploadImage the existing JSON holds only safe characters, such as "001" and "thumb/001.png", so it never shows whether the encoder escapes anything. I give one item the id "0\"1" and the thumbnail "thumb/a\\b.png", which are a double quote and a backslash. The JSON array should then read [{"id":"0\"1","thumbnailUrl":"thumb/a\\b.png"}]. In Java source that is "[{\"id\":\"0\\\"1\",\"thumbnailUrl\":\"thumb/a\\\\b.png\"}]". If either character were written raw, the client would receive a JSON array it cannot parse. I set the file upload limit to 1 so the load line also checks that a small limit is written straight in: "...file_size_limit:'2 MB',file_upload_limit:1});". The 2 MB default is carried over from the existing expectation.

For TabWindowPanel the existing test only replaces and removes ids that exist. The edge is an unknown id. replacePanelById(new HtmlPanel("p9", "stray")) should return false, since the existing case shows it returns true on a hit. removePanelById("p9") should leave both tabs in place. After rendering, the film should still default to the focused "p1", contain no fr with id "p9", and keep p1's original "first" text. The bar should still hold two buttons, with "btn_p1" marked focus "1". This catches an implementation that replaces or removes by position, or that appends the stray panel when no match is found.

I considered tightening the existing tests in place instead of adding new methods. Each existing method already renders one configured panel and asserts against that single output, and its comments explain that one configuration. Mixing a second configuration into the same method would blur those comments. A separate method per panel, placed right after the matching happy-path test, keeps each failure message specific and leaves every existing assertion exactly as it is. No check is dropped or loosened.

Some expectations rest on how the panels probably behave rather than on anything these lines state. That an ampersand in org node text is entity-escaped like "<" is one. That an empty block list gives an empty ul is another. That the upload JSON escapes quotes and backslashes in the usual JSON way is a third. They are the behaviour the panels need for their output to work in a browser, so if one fails, the panel has a real gap to fix rather than a wrong test.

No new imports are needed. assertFalse and assertNull come from the existing static import of Assert. Arrays, Element, VAlign, Chart and the panel classes other than BlockPanel, which the existing test already uses without an import, are all imported already, and each new test uses only constructors and setters the existing tests call in the same way, apart from getSubPanels().size() on the collection whose isEmpty() is already used.

In short, the new cases cover an empty block list and a one-column block list, a childless org root, awkward path-tree titles and an empty path tree, a chart under a different id, negative map coordinates with zoom 0, quotes and backslashes in upload JSON, and unknown tab ids. Together they pin the layout numbers, the id-derived names and the escaping at the points where the current cases stop.

@@ -54,6 +54,22 @@
 		assertEquals("<div id='blockList_apps' class='clearfix'><ul><li><b>Mail</b></li><li>Files</li></ul></div>",
 				fr.elementText("html"));
 		assertEquals("js/apps.js", fr.element("js").elementText("src"));
+	}
+
+	@Test
+	public void blockPanelCopesWithEmptyDataAndOneColumn() throws Exception {
+		// No data still gives a well-formed, empty list rather than a missing or broken html part.
+		BlockPanel empty = new BlockPanel("none", 50, 70, 4);
+		empty.setData(Arrays.<String> asList());
+		assertEquals("<div id='blockList_none' class='clearfix'><ul></ul></div>", parse(empty).elementText("html"));
+		// A single column makes the list exactly one block wide, and an ampersand in the data
+		// survives the round trip through the XML like the markup above.
+		BlockPanel single = new BlockPanel("one", 50, 70, 1);
+		single.setData(Arrays.asList("Q&A"));
+		Element fr = parse(single);
+		assertTrue(fr.elementText("style"), fr.elementText("style").contains(
+				"#blockList_one{margin:auto;width:50px;}"));
+		assertEquals("<div id='blockList_one' class='clearfix'><ul><li>Q&A</li></ul></div>", fr.elementText("html"));
 	}
 
 	@Test
@@ -84,6 +100,22 @@
 	}
 
 	@Test
+	public void orgTreePanelWithALoneRootDrawsNoLines() throws Exception {
+		OrgTreePanel org = new OrgTreePanel("solo");
+		org.setNodeWidth(100);
+		org.setNodeHeight(30);
+		org.setSpace(20);
+		// A root without children has nothing to be centred over, so it sits at the origin, and
+		// with no level below it there is no line to draw. The explicit type keeps the single row
+		// from being spread into a list of strings.
+		org.setData(Arrays.<String[]> asList(new String[] { "1", "R&D", null }));
+		String html = parse(org).getText();
+		// An ampersand in the text is escaped like the angle brackets of the tree above.
+		assertTrue(html, html.contains("<div id='1' class='node' style='left:0px;top:0px'>R&amp;D</div>"));
+		assertFalse(html, html.contains("class='hline'"));
+	}
+
+	@Test
 	public void pathTreePanelWritesItsNodes() throws Exception {
 		PathTreePanel path = new PathTreePanel("path", "{a:1}");
 		PathTreeNode home = new PathTreeNode();
@@ -110,6 +142,24 @@
 	}
 
 	@Test
+	public void pathTreePanelKeepsAwkwardTitlesAndEmptyTrees() throws Exception {
+		PathTreePanel path = new PathTreePanel("path", "{}");
+		PathTreeNode quoted = new PathTreeNode();
+		quoted.setTitle("\"Q\" <1> 'x'");
+		path.addNode(quoted);
+		Element p = (Element) parse(path).element("ext").elements("p").get(0);
+		// Double and single quotes and angle brackets in a title come back unchanged from the
+		// attribute.
+		assertEquals("\"Q\" <1> 'x'", p.attributeValue("t"));
+		assertEquals("0", p.attributeValue("son"));
+		// A tree with no nodes still renders and loads, and lists no nodes at all.
+		Element empty = parse(new PathTreePanel("bare", "{}"));
+		assertTrue(empty.elementText("load").contains("new PL.PathTree(this, this.$(), '{}')"));
+		Element ext = empty.element("ext");
+		assertTrue(ext == null || ext.elements("p").isEmpty());
+	}
+
+	@Test
 	public void chartPanelHandsTheChartJsonToTheFlashMovie() throws Exception {
 		ChartPanel chart = new ChartPanel("sales");
 		chart.setChartWidth(400);
@@ -121,6 +171,21 @@
 		assertTrue(js, js.startsWith("window.chart_data_sales = function (){ var data={\"title\":{\"text\":\"Sales \\\"2026\\\"\"}};"));
 		assertTrue(js.contains("'ofcdiv_sales', \"400\", \"300\""));
 		assertTrue(js.contains("fo.addVariable('get-data', 'chart_data_sales');"));
+	}
+
+	@Test
+	public void chartPanelNamesEverythingAfterItsOwnId() throws Exception {
+		ChartPanel chart = new ChartPanel("q1");
+		chart.setChartWidth(1);
+		chart.setChartHeight(1);
+		// Angle brackets and an ampersand in the title must not break the document; parse fails
+		// on them otherwise.
+		chart.setChart(new Chart("A < B & C"));
+		String js = parse(chart).elementText("beforeload");
+		// The data function, the div and the get-data variable all follow the id, not a fixed name.
+		assertTrue(js, js.startsWith("window.chart_data_q1 = function (){ var data={"));
+		assertTrue(js.contains("'ofcdiv_q1', \"1\", \"1\""));
+		assertTrue(js.contains("fo.addVariable('get-data', 'chart_data_q1');"));
 	}
 
 	@Test
@@ -136,6 +201,16 @@
 		Element deflt = parse(new BaiduMap("map", "Place", null, 300, 200));
 		assertTrue(deflt.elementText("value").startsWith("{'center_lng':119.330221,"));
 		assertEquals("new PL.BaiduMap( this, 300, 200 );", deflt.elementText("load"));
+	}
+
+	@Test
+	public void baiduMapKeepsNegativeCoordinatesAndZoomZero() throws Exception {
+		// South and west of the origin the signs must stay in the value, and zoom 0 is written as
+		// it is rather than replaced by a default.
+		Element i = parse(new BaiduMap("map", "Place", -0.5, -33.9, 0));
+		assertEquals("{ \"center_lng\":-0.5, \"center_lat\":-33.9, \"point_lng\":-0.5, \"point_lat\":-33.9, \"zoom\":0 }",
+				i.elementText("value"));
+		assertEquals("new PL.BaiduMap( this, 540, 385 );", i.elementText("load"));
 	}
 
 	@Test
@@ -159,6 +234,23 @@
 		assertEquals("this.imgu=new SWFUpload.ImageUpload(this,{upload_url:'upload.sp',file_size_limit:'2 MB',file_upload_limit:3});",
 				i.elementText("load"));
 		assertEquals("this.imgu.destroy();", i.elementText("unload"));
+	}
+
+	@Test
+	public void uploadImageEscapesQuotesAndBackslashesInItemJson() throws Exception {
+		UploadImage up = new UploadImage("img", "Pictures");
+		up.setUploadUrl("upload.sp");
+		up.setFileUploadLimit(1);
+		UploadedItem item = new UploadedItem();
+		item.setId("0\"1");
+		item.setThumbnailUrl("thumb/a\\b.png");
+		up.setUploadedItems(new UploadedItem[] { item });
+		Element i = parse(up);
+		// A double quote or a backslash in a field is escaped, so the client still gets a JSON
+		// array it can parse.
+		assertEquals("[{\"id\":\"0\\\"1\",\"thumbnailUrl\":\"thumb/a\\\\b.png\"}]", i.element("ext").elementText("v"));
+		assertEquals("this.imgu=new SWFUpload.ImageUpload(this,{upload_url:'upload.sp',file_size_limit:'2 MB',file_upload_limit:1});",
+				i.elementText("load"));
 	}
 
 	@Test
@@ -190,4 +282,25 @@
 		tabs.removeAllPanel();
 		assertTrue(tabs.getSubPanels().isEmpty());
 	}
+
+	@Test
+	public void tabWindowPanelIgnoresUnknownPanelIds() throws Exception {
+		TabWindowPanel tabs = new TabWindowPanel("tw");
+		tabs.addSubPanel("img/one.gif", "One", new HtmlPanel("p1", "first"))
+				.addSubPanel("img/two.gif", "Two", new HtmlPanel("p2", "second"));
+		tabs.setFocusPanelId("p1");
+		// Neither replacing nor removing an id that is not among the tabs changes anything: the
+		// stray panel is not appended and no existing tab is touched.
+		assertFalse(tabs.replacePanelById(new HtmlPanel("p9", "stray")));
+		tabs.removePanelById("p9");
+		assertEquals(2, tabs.getSubPanels().size());
+		Element shell = parse(tabs).element("fr");
+		Element film = (Element) shell.elements("fr").get(0);
+		assertEquals("p1", film.attributeValue("dft"));
+		assertNull(film.selectSingleNode("fr[@id='p9']"));
+		assertEquals("first", film.selectSingleNode("fr[@id='p1']").getText());
+		Element bar = (Element) shell.selectSingleNode("fr[@type='set']/fr[@id='tw_oper']");
+		assertEquals(2, bar.elements("b").size());
+		assertEquals("1", ((Element) bar.selectSingleNode("b[@id='btn_p1']")).attributeValue("focus"));
+	}
 }
